Every new resource-screen snapshot is probably compared with the previous one before it reaches the UI, so snapshot equality runs on every emission. Today that comparison walks the whole category list first, element by element, even when a cheap field such as the syncing flag or the update time already shows the snapshots differ. With a long category list, this makes each sync tick and load result cost far more than it should. Equality should reach the same answer as today, but settle the cheap differences before it touches the list contents.

ResursUi is a value snapshot of the resource screen, and its equals method compares five fields in declaration order: name, cats, syncing, result and updatedAt. The view model exposes these snapshots through a shared state holder that probably drops a new value when it equals the current one, so equals runs on every upstream emission. Compose-side readers such as the check on syncing while categories are still null only see a value once that comparison lets it through.

The weak spot is the order. The second check is Checks.areEqual(cats, other.cats), which delegates to the list's own equals and walks every category. Only after that does equals look at the boolean syncing, the boxed updatedAt and the LoadError result. The common transitions on this screen are exactly those cheap fields: syncing flips to true, then back to false with a new result and a fresh updatedAt. Meanwhile the category list is often content-equal, or even the same instance, across those snapshots. So the method pays for the most expensive comparison first, in precisely the cases where a one-word comparison would already answer false.

I want to keep the result of equals identical and change only the cost. All five comparisons are independent, side-effect-free equality checks joined by AND, so their order does not affect the answer. The new order is syncing first, then updatedAt, then result, then name, and cats last. The list comparison also gets a cheaper path. If both references are the same instance the lists are equal. If exactly one is null they differ. If their sizes differ they cannot be equal under the List contract. Only when all three checks leave the question open does it fall back to Checks.areEqual on the two lists. That fallback keeps the final answer the same as the present call in every remaining case.

I considered caching hashCode or precomputing a hash of cats in the constructor. The list is held by reference and nothing guarantees it is never mutated afterwards, so a cached value could go stale. That would also be a broader change than the comparison order needs. I also considered comparing only cats by reference, but that would change behaviour for content-equal lists built fresh by the loader, which happens in the orders load lambda. It would let duplicate snapshots through and cause extra recompositions.

The identity and size checks go into a small private static helper placed after toString. That keeps equals a flat chain of early returns in the file's existing style. The header comment still says equals covers all five fields, which stays true. I add a sentence there about the cheap-first order and the reference and size shortcut, so nobody reorders the checks back later. hashCode and toString stay as they are. Public fields, the constructor and its name check stay untouched, so all construction sites and field reads keep working.

Take two snapshots that share a 500-element cats list, where only syncing differs, true against false. Under the present lines, equals compares the names, then calls equals on the list. Without the list's own identity shortcut, that walks all 500 elements before reaching syncing and returning false. Under the new lines, the very first field check sees syncing differ and returns false without touching the list. In a second case, syncing, updatedAt, result and name all match, and cats holds 500 and 501 elements in two separate instances. Today the list equals iterates until one side runs out. After the change, the size check answers false at once.

The edge cases sit mostly around null. The initial value ResursUi("", null, true, null, null) compared with another all-null snapshot goes through a == b on the two null lists and returns true, as Checks.areEqual did. A null cats against a non-null one returns false before size is called, so no NullPointerException is possible. Two distinct, content-equal lists of equal size still reach Checks.areEqual and compare equal, as today.

A test should pin down that equals gives the same answer as the field-by-field definition. It should cover equal snapshots with distinct but content-equal lists and snapshots differing in each single field. It should also cover the null and non-null combinations of cats and lists of different sizes. It would also be worth checking that equal snapshots still have equal hashCode values, since hashCode stays unchanged.

@@ -3,6 +3,9 @@
  * result and update time. equals and hashCode cover all five fields, so two snapshots with the
  * same content compare equal. ResursViewModel uses ResursUi("", null, true, null, null) as the
  * value shown before its combined flow emits.
+ * equals checks the cheap fields (syncing, updatedAt, result, name) before the category list, and
+ * compares the lists by reference and size before walking their elements, because every new
+ * snapshot is compared with the previous one before it reaches the screen.
  */
 package app.poll;
 
@@ -40,23 +43,20 @@
             return false;
         }
         ResursUi other = (ResursUi) o;
-        String otherName = other.name;
-        if (!Checks.areEqual(this.name, otherName)) {
+        // Cheapest fields first; the category list may be long, so it is compared last.
+        if (syncing != other.syncing) {
             return false;
         }
-        if (!Checks.areEqual(cats, other.cats)) {
-            return false;
-        }
-        if (syncing != other.syncing) {
+        if (!Checks.areEqual(updatedAt, other.updatedAt)) {
             return false;
         }
         if (!Checks.areEqual(result, other.result)) {
             return false;
         }
-        if (!Checks.areEqual(updatedAt, other.updatedAt)) {
+        if (!Checks.areEqual(this.name, other.name)) {
             return false;
         }
-        return true;
+        return sameCats(cats, other.cats);
     }
 
     @Override
@@ -77,4 +77,19 @@
         // Lists all five fields in declaration order.
         return "ResursUi(name=" + name + ", cats=" + cats + ", syncing=" + syncing + ", result=" + result + ", updatedAt=" + updatedAt + ")";
     }
+
+    // Compares category lists cheaply first: the same instance, or one side null, settles it without
+    // touching elements, and lists of different size cannot be equal under the List contract.
+    private static boolean sameCats(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return Checks.areEqual(a, b);
+    }
 }
